Access devices can be looked up by record id and by platform device id, and the platform symbol by platform device id, but only one id at a time. Code that holds several ids has to write its own loop and decide each time what an unknown, repeated or missing id means. Please make all three lookups available for a whole collection of ids. The answer should show which id each result belongs to, follow the order of the ids, and leave out null ids and ids nothing is found for. Existing callers and implementations must keep working unchanged.

The three id lookups here all have the same shape: readById takes one Long, querySymbolByDevId takes one BigInteger, and queryAccessDeviceByDevId takes one Long. Each returns a single object. By contrast, the IP lookup queryAccessDeviceByIp already accepts an array of addresses. So a caller with a selection of devices, or with a page of rows that each need their symbol, has to go through the ids by hand.

That loop looks trivial, but it carries a decision. The comment on readById says the deploy manager treats a null return as an unknown device and raises error 60300, so null is the signal for not found there. A hand-written loop that collects results into a list either ends up with null elements or silently loses the link between an id and its device. I want that settled once, next to the lookups themselves.

I return a map from id to result rather than a list. With a list, a skipped unknown id shifts everything after it, and the caller would have to read the id back out of each device to match them up. For symbols that would be worse, since a SymbolInfo probably doesn't offer the requested id in a convenient form. A map lets the caller ask for the id it holds and get null when there is nothing, which is the convention readById already documents. I use a LinkedHashMap so the entries keep the order of the ids, which matters when the result feeds a list on a page.

AccessDeviceMgrImpl implements this interface, so three new abstract methods would stop it compiling until it supplied bodies. Default methods avoid that: they need only the single lookups that every implementation already has, and an implementation that can fetch many rows with one query is free to override them. The cost is that the project has to build at Java 8 level or later, which still has to be checked in the build settings. The default bodies also still perform one lookup per distinct id, so the gain is a clear contract rather than fewer queries.

Take the ids 5, 9, 5 and null, where 5 exists and 9 does not. Today a caller makes four readById calls, gets the same device twice, gets null for 9, and depends on whatever the implementation does with a null id. With readAccessDevicesByIds the lookup runs for 5 and for 9 only, and the result has a single entry, 5 to its device. If the caller needs to report the unknown ones, it compares its ids with the key set and finds 9.

Null ids deserve the explicit check mostly because of the platform lookups. A device that hasn't been matched to a platform device yet probably has no platform id, so a collection gathered from device records can easily contain null. Passing that on to a query is pointless at best. Copying the ids into a LinkedHashSet first removes repeats without disturbing the order, and it does so for unknown ids as well, which a check against the result map alone would not. An empty collection gives an empty map, while a null collection fails at once with a NullPointerException, which I think is right for a programming error.

The key types follow the existing single lookups: Long for querying devices by platform id, BigInteger for symbols. It is tempting to unify them, but the single methods differ already and converting inside would hide that. Callers do have to be careful, because a Long 7 is not equal to a BigInteger 7, so looking up a symbol in the map with a Long finds nothing. The map's type parameter at least makes the expected key visible.

A test can use a small stub whose single lookups record the ids they receive. It should pin the order of the keys for ids given out of numeric order, the absence of unknown and null ids, exactly one lookup per distinct id including unknown ones, and an empty map for empty input. The same cases apply to all three methods, with BigInteger keys for the symbols. The signatures of the single lookups stay as they are, so present callers need no new cases.

@@ -15,6 +15,9 @@
 import com.h3c.imc.res.entity.SymbolInfo;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,22 @@
 	 * The deploy manager treats a null return as an unknown device and raises error 60300.
 	 */
 	public abstract AccessDevice readById(Long id);
+
+	/**
+	 * Reads several devices, keyed by id in the order of the given ids. Repeated ids are read
+	 * once; null ids and ids for which readById returns null have no entry.
+	 */
+	public default Map<Long, AccessDevice> readAccessDevicesByIds(
+			Collection<Long> ids) {
+		Map<Long, AccessDevice> devices = new LinkedHashMap<Long, AccessDevice>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			AccessDevice device = id == null ? null : this.readById(id);
+			if (device != null) {
+				devices.put(id, device);
+			}
+		}
+		return devices;
+	}
 
 	public abstract List<AccessDevice> queryTopXAccessDeviceInfo(
 			List<UserGroup> userGroups, int topx,
@@ -90,6 +109,22 @@
 	public abstract boolean delAccessDeviceByNasIp(Long nasIp);
 
 	public abstract SymbolInfo querySymbolByDevId(BigInteger platDeviceId);
+
+	/**
+	 * Queries the symbols of several platform devices, keyed by platform device id in the order
+	 * of the given ids. Null ids and ids without a symbol have no entry.
+	 */
+	public default Map<BigInteger, SymbolInfo> querySymbolsByDevIds(
+			Collection<BigInteger> platDeviceIds) {
+		Map<BigInteger, SymbolInfo> symbols = new LinkedHashMap<BigInteger, SymbolInfo>();
+		for (BigInteger devId : new LinkedHashSet<BigInteger>(platDeviceIds)) {
+			SymbolInfo symbol = devId == null ? null : this.querySymbolByDevId(devId);
+			if (symbol != null) {
+				symbols.put(devId, symbol);
+			}
+		}
+		return symbols;
+	}
 	
 	/**
 	 * Takes the same paging, sort and scope parameters as queryAccessDeviceByCondition, plus an
@@ -113,4 +148,20 @@
 	 * @param platDevID
 	 */
 	public abstract AccessDevice queryAccessDeviceByDevId(Long platDevID);
+
+	/**
+	 * Queries the access devices of several platform devices, keyed by platform device id in the
+	 * order of the given ids. Null ids and ids without an access device have no entry.
+	 */
+	public default Map<Long, AccessDevice> queryAccessDevicesByDevIds(
+			Collection<Long> platDevIDs) {
+		Map<Long, AccessDevice> devices = new LinkedHashMap<Long, AccessDevice>();
+		for (Long devId : new LinkedHashSet<Long>(platDevIDs)) {
+			AccessDevice device = devId == null ? null : this.queryAccessDeviceByDevId(devId);
+			if (device != null) {
+				devices.put(devId, device);
+			}
+		}
+		return devices;
+	}
 }
